The Lady Bug Tigress suit declares a leggings holder alongside the helmet, chestplate and boots, but no leggings item is ever registered. That holder therefore stays null, and the set has no piece for the legs slot, so the suit cannot be completed the way the others are. Please add working leggings that use the suit's shared material and the ladybugtigress.png texture. Wearing them together with the boots must not draw two identical leg boxes in the same place, and the comments that count the suit's pieces should stay accurate.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. Those suppliers make a HEAD, a CHEST and a FEET `ArmorItem`, registered as `lady_bug_tigress_helmet`, `lady_bug_tigress_chestplate` and `lady_bug_tigress_boots`. Above them sit four `@ObjectHolder` fields, and one of them is `legs`, bound to `miraculous_fanmade_suits:lady_bug_tigress_leggings`. No supplier ever sets that registry name, so Forge has nothing to inject and `legs` keeps the `null` it is declared with. Whatever reads `LadyBugTigressItem.legs` probably gets null forever. The creative tab `FanMadeUnifyItemGroup.tab` also shows a three-piece suit that has a gap at the legs slot.

That points to the cause: the fourth piece was planned but never built. The fix is a fourth supplier for `EquipmentSlotType.LEGS` with the registry name the holder already expects. That way the existing field fills in without its name or annotation changing. Other code that refers to `legs` keeps compiling and starts getting a real item.

The new supplier follows the existing pattern. It takes the same captured `armormaterial` and the same `Item.Properties` with the tab. Its `getArmorModel` override starts from `new BipedModel(1.0F)` and grafts model parts onto it. It copies sneaking from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and the child flag from `living.func_70631_g_()`. Its `getArmorTexture` returns `miraculous_fanmade_suits:textures/ladybugtigress.png`, the same image the chestplate and boots use. I am not adding a new texture file. The helmet comment says both images are read with the same model's texture offsets, so reusing the body texture keeps the leggings in step with whatever the artist drew for the legs.

The real question is which model parts the leggings graft. The easy choice would be `LeftLeg` and `RightLeg`, since the boots already put those on `field_178722_k` and `field_178721_j`. Those boxes are full 4-by-12-by-4 leg boxes at pivot x = ±1.9, y = 12, inflated by 0.25. If the leggings grafted the same parts, a player wearing both would get two boxes with identical geometry, identical UVs and identical inflation drawn over each other. That is a textbook z-fighting case and would flicker. So the leggings need their own parts.

So I am giving `ModelPurpleTigress` two more private `ModelRenderer` fields, `RightLegging` and `LeftLegging`, built in the constructor next to the legs. They use the same pivots (-1.9, 12, 0) and (1.9, 12, 0) and the same texture offsets, (0, 32) for the right leg and (24, 16) for the left, so they show the same part of the sheet. They differ in one thing: inflation 0.1 instead of 0.25. With both pieces worn, each legging box sits 0.15 inside the boot box on every side and is simply covered, with no two surfaces coinciding. With only the leggings worn, the 0.1 box is what shows, still slightly clear of the skin.

I considered making the leggings thicker instead, around 0.4, so they would wrap the boots. That would hide the boots' full-length leg boxes whenever both are worn, and the boots would look as if they vanished. Staying thinner keeps the boots, which are the existing visible piece, on top. I also considered a waist or belt box. The body texture region at (0, 16) is laid out for a 12-tall torso, so a short box there would pick up the wrong strip of the sheet. The free area of the 64-by-64 sheet is probably blank, and blank pixels would render as nothing. Legs only keeps the piece honest about what the texture actually holds.

The parts are private, but `getArmorModel` lives inside the same top-level class as the nested model. It can read `new ModelPurpleTigress().LeftLegging` the same way the other suppliers read `Head`, `Body` and the limbs. Like them, each graft takes its part from its own fresh model instance, which matches the existing style. No model object is shared across items.

To keep the standalone model consistent, `func_225598_a_` also renders the two new parts after `LeftLeg`. `func_225597_a_` poses them by copying `RightLeg.field_78795_f` and `LeftLeg.field_78795_f` after those two are computed. Copying instead of repeating the cosine formula guarantees they can never drift out of phase with the legs they sit inside. Ordering matters here. The `RightLeg` assignment is the last statement today, so the copies have to come after it, or `RightLegging` would pick up the previous frame's angle.

Worked through with the existing formula at limbSwing 0 and limbSwingAmount 0.5: `LeftLeg` gets cos(0) × -1 × 0.5 = -0.5 and `RightLeg` gets cos(0) × 1 × 0.5 = 0.5. Today the arms also move, RightArm to -0.5 and LeftArm to 0.5. Under the new code, `LeftLegging` becomes -0.5 and `RightLegging` 0.5, the same as their legs. With limbSwingAmount 0 all six limb parts sit at 0. That is why the comment saying "all four limbs" needs rewording, since two more parts now follow the legs.

On the item side, the durability comment in the material says index 0 gives 325 and index 1 gives 375. The LEGS slot's index is probably 1, so the new leggings probably get 15 × 25 = 375 durability from the shared table. That is the table the material already defines, so nothing in it changes. Enchantability 9, toughness 0 and the empty repair ingredient apply as they do to the other three pieces, since the same `armormaterial` instance is captured.

Several comments count pieces and need correcting. The file header says three suppliers, lists helmet, chestplate and boots, and says ladybugtigress.png serves "the other two". The javadoc over the holders says the suppliers match helmet, body and boots. The material comment says it is captured by all three suppliers. The helmet's texture comment names only the chestplate and boots as users of ladybugtigress.png. Each of those becomes false once a fourth piece exists, so all of them get updated. I am also putting a short note on the `legs` holder saying which supplier fills it. The boots comment stays accurate, but it gains a sentence saying its leg boxes cover the thinner legging boxes, so the layering choice is recorded at both ends.

Nothing else changes. The helmet, chestplate and boots suppliers keep their order, registry names, textures and grafts, and they are still queued in the same relative order, with the leggings between chestplate and boots. The order then reads head to feet, in line with how the holders are declared. The registry names and texture paths that saved worlds and resource packs depend on are untouched.

A test should pin down a few things. After registration, `LadyBugTigressItem.legs` is non-null and is an `ArmorItem` whose slot is LEGS. Its `getArmorTexture` returns the ladybugtigress.png path. The `BipedModel` returned by its `getArmorModel` has leg renderers that are not the same objects as the ones from the boots' model. On the model side, after `func_225597_a_` runs with limbSwing 0 and limbSwingAmount 0.5, the legging parts hold -0.5 and 0.5, equal to the leg angles. With limbSwingAmount 0 they hold 0.

@@ -1,10 +1,10 @@
 /*
- * Sets up a helmet, chestplate and boots sharing one armor material, each drawn with parts of the
- * ModelPurpleTigress box model. initElements builds the material and queues three item suppliers
- * on the inherited elements.items list; an item exists only once its supplier is called. On the
- * client, each item's getArmorModel puts the matching parts onto a new BipedModel, and
+ * Sets up a helmet, chestplate, leggings and boots sharing one armor material, each drawn with
+ * parts of the ModelPurpleTigress box model. initElements builds the material and queues four item
+ * suppliers on the inherited elements.items list; an item exists only once its supplier is called.
+ * On the client, each item's getArmorModel puts the matching parts onto a new BipedModel, and
  * getArmorTexture picks ladybugtigress2.png for the helmet and ladybugtigress.png for the other
- * two. The model builds every box in its constructor and re-poses limbs and head in
+ * three. The model builds every box in its constructor and re-poses limbs and head in
  * func_225597_a_.
  */
 package net.mcreator.miraculousfanmadesuits.item;
@@ -37,12 +37,13 @@
 public class LadyBugTigressItem extends MiraculousFanmadeSuitsModElements.ModElement {
 	/**
 	 * Forge assigns these by registry name after registration; the suppliers below set names
-	 * matching helmet, body and boots.
+	 * matching helmet, body, legs and boots.
 	 */
 	@ObjectHolder("miraculous_fanmade_suits:lady_bug_tigress_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("miraculous_fanmade_suits:lady_bug_tigress_chestplate")
 	public static final Item body = null;
+	// Filled by the leggings supplier, which registers lady_bug_tigress_leggings.
 	@ObjectHolder("miraculous_fanmade_suits:lady_bug_tigress_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("miraculous_fanmade_suits:lady_bug_tigress_boots")
@@ -54,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		// Captured by all three suppliers, so one set of values covers every piece of the suit.
+		// Captured by all four suppliers, so one set of values covers every piece of the suit.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's index in a four-entry table and scales by 25, e.g. index 0 gives
 			// 13 * 25 = 325 and index 1 gives 15 * 25 = 375; indexes outside 0..3 throw.
@@ -112,9 +113,9 @@
 	
 				@Override
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The helmet alone uses this second image; the chestplate and boots return
-					// ladybugtigress.png, and both images are read with the same model's texture
-					// offsets.
+					// The helmet alone uses this second image; the chestplate, leggings and boots
+					// return ladybugtigress.png, and both images are read with the same model's
+					// texture offsets.
 					return "miraculous_fanmade_suits:textures/ladybugtigress2.png";
 				}
 			}.setRegistryName("lady_bug_tigress_helmet")
@@ -143,8 +144,33 @@
 			}.setRegistryName("lady_bug_tigress_chestplate")
 		);
 
+		// Leggings supplier: grafts the dedicated LeftLegging and RightLegging parts rather than
+		// LeftLeg and RightLeg, so a wearer with both leggings and boots never gets two identical
+		// leg boxes drawn in the same place.
+		this.elements.items.add(() ->
+			new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+				@OnlyIn(Dist.CLIENT)
+				@Override
+				public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+					BipedModel armorModel = new BipedModel(1.0F);
+					armorModel.field_178722_k = new ModelPurpleTigress().LeftLegging;
+					armorModel.field_178721_j = new ModelPurpleTigress().RightLegging;
+					armorModel.field_228270_o_ = living.func_225608_bj_();
+					armorModel.field_217113_d = defaultModel.field_217113_d;
+					armorModel.field_217114_e = living.func_70631_g_();
+					return armorModel;
+				}
+	
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "miraculous_fanmade_suits:textures/ladybugtigress.png";
+				}
+			}.setRegistryName("lady_bug_tigress_leggings")
+		);
+
 		// Boots supplier: grafts only LeftLeg and RightLeg and leaves the rest of the BipedModel
-		// as its constructor made it.
+		// as its constructor made it. Its 0.25-inflated leg boxes cover the thinner legging boxes
+		// when both pieces are worn.
 		this.elements.items.add(() ->
 			new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 				@OnlyIn(Dist.CLIENT)
@@ -184,6 +210,12 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Leg boxes for the leggings only; they share the legs' pivots and texture offsets but are
+		 * inflated less, so they never coincide with the boots' LeftLeg and RightLeg.
+		 */
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public ModelPurpleTigress() {
 			field_78090_t = 64;
@@ -238,6 +270,16 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Leggings use 0.1 inflation, so each box sits 0.15 inside the matching 0.25 leg box
+			// on every side and is hidden by the boots instead of fighting with them.
+			RightLegging = new ModelRenderer(this);
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 		}
 
 		@Override
@@ -248,6 +290,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -265,7 +309,7 @@
 			// limbSwingAmount 0.5, RightArm is -0.5 and LeftArm 0.5.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Legs swing at frequency 1.0 and oppose each other through the -1 factor;
-			// limbSwingAmount 0 holds all four limbs at 0.
+			// limbSwingAmount 0 holds every limb part, leggings included, at 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Division by 180/π converts degrees to radians, e.g. a headPitch of 30 becomes about
 			// 0.524.
@@ -273,6 +317,10 @@
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legging parts copy the finished leg angles so they stay inside the legs they
+			// cover; this must follow both leg assignments above.
+			this.RightLegging.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftLegging.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
